Leaving the speed test screen for good does not stop the test. The view model's scope is cancelled, but a download or upload already started runs on to its end and keeps posting results nobody reads, and a ping to a silent server holds its thread until the connection times out. That spends the user's data and battery for nothing.

Each stage should last as long as its work and end with the scope: the connection closes and no later result is published. A test left alone, or carried through a rotation, should report exactly what it reports today.

The three stages are launched in the view model's scope, so on paper they already have the right lifetime. In practice the transfers do not use it. The measuring function sets the START result, builds a SpeedTestSocket, attaches a listener, calls start and returns. From then on the launched coroutine is finished, and the transfer lives on the library's own threads with nothing tying it to the scope. Cancelling the scope later cancels a coroutine that no longer exists.

The ping has a related problem in another form. It does sit inside withContext, so it is part of the coroutine, but connect is a blocking call with a timeout of 5000 milliseconds and does not look at coroutine cancellation. Since withContext waits for its block, a cancelled ping still occupies an IO thread until the connection opens, fails or times out. The value is then dropped, because the cancelled withContext throws into runCatching and only onSuccess publishes.

So the measuring function has to suspend for as long as the transfer runs. The library reports through a listener, and suspendCancellableCoroutine is the usual bridge from such a callback to a coroutine: the completion resumes it, and invokeOnCancellation gives a place to stop the socket. I considered leaving the function as it is and having the view model keep the sockets and stop them when it is cleared. That would spread one lifetime over two classes, while the scope the fragment launches into already expresses it.

A channel fed by the listener and drained by the coroutine would also work, but I prefer to keep the posting through the main Handler. It already gives the ordering the results depend on, and each report still becomes one value set on the main thread. What changes is the condition. The local finished flag goes away and the continuation's isActive takes its place: it is true until the stage is resumed or cancelled, which is exactly the period in which a report may be published. One check then covers both the late reports of a completed stage and those of an abandoned one.

The rule that only a completion ends a stage must survive. Suppose an upload posts an error and then its completion. Today the error publishes a TestResult of 0f with ERROR, finished stays false, and the completion publishes the rate with COMPLETED. With the new condition the error still publishes 0f with ERROR without resuming, so isActive is still true and the completion gets through as before. In the opposite order, the completion sets finished today and the error is ignored; afterwards the completion resumes the stage, isActive is false, and the error is ignored just the same.

A consequence is that a transfer which reports an error and never completes leaves its coroutine suspended until the scope ends. I accept that. Resuming on the error would shut out a completion that follows it, and a suspended coroutine costs no thread. When the scope does end, the stop is called on a socket that may have nothing left to do, which should be harmless.

Stopping the transfer is the library's forceStopTask. It probably closes the socket and then waits a short while for its own threads to finish, and the scope is cancelled on the main thread when the view model is cleared. A cancellation handler runs on whichever thread cancels, so calling it directly could stall the interface just as the user leaves. I hand it to a short-lived thread instead. Any report the stop itself provokes lands in a posted block that finds the stage inactive and publishes nothing.

For the ping I keep withContext on the IO dispatcher and put the blocking connect inside a cancellable continuation there. The continuation listens for cancellation before its block runs, so the handler can fire while connect is still blocking, and closing a socket from another thread makes a blocked connect throw. Take a server that never answers and a user who leaves after one second: at present the thread is held for about four more seconds, whereas with the close it is released at once. A cancellation during the name lookup cannot interrupt the lookup, but the connect after it then fails immediately on a closed socket.

The ping's measurement stays as it is. The clock still starts before the socket is created and is still read after use has closed it, so the figure means what it meant. A refused connection still throws into runCatching and leaves pingResult unset.

Rotation needs care, because a recreated view launches its stages again. The early return on a non-null result stands ahead of everything I touch, so the second launch does nothing while the first goes on in the surviving view model. For callers, the one difference is that the job of a transfer launch now lasts as long as the transfer. The fragment's constructor calls and launches keep their form. The comments should say that the stages stop with the scope.

Tests should pin down that cancelling the scope during a transfer stops the socket and that a report posted afterwards leaves the result unchanged. They should also check the two error and completion orders above, that the launched job finishes only after the completion, and that cancelling during a connect to an unresponsive address ends the job well before the timeout with pingResult still null.

@@ -15,16 +15,20 @@
 import fr.bmartel.speedtest.model.SpeedTestError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import sa.ServerInfo
 import speedtest.SpeedTestViewModel.TestResult
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 // The small parts SpeedTestFragment builds: the binder, the view-model owner and factory, and the three test stages,
-// which it launches in the view model's scope (their second argument is the launch's own slot, unused).
+// which it launches in the view model's scope (their second argument is the launch's own slot, unused). A stage lasts as
+// long as its connection, and the end of the scope closes that connection.
 
 object ViewBindingFactory : (View) -> SpeedtestDialogBinding {
     override fun invoke(view: View) = SpeedtestDialogBinding.bind(view)
@@ -44,7 +48,10 @@
     }
 }
 
-/** The server, then the ping: the milliseconds a connection to it takes to open. */
+/**
+ * The server, then the ping: the milliseconds a connection to it takes to open. There is no ping if the connection
+ * fails or the scope ends first.
+ */
 class StartTestTask(private val viewModel: SpeedTestViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A view recreated over the view model (after a rotation) shows the test it already runs.
@@ -54,9 +61,14 @@
         viewModel.serverInfo.value = server
         runCatching {
             withContext(Dispatchers.IO) {
-                val start = System.nanoTime()
-                Socket().use { it.connect(InetSocketAddress(server.host, server.port), 5000) }
-                (System.nanoTime() - start) / 1e6
+                suspendCancellableCoroutine<Double> { ping ->
+                    val start = System.nanoTime()
+                    val socket = Socket()
+                    // connect() blocks this thread and does not notice a cancellation; closing the socket makes it throw.
+                    ping.invokeOnCancellation { socket.close() }
+                    socket.use { it.connect(InetSocketAddress(server.host, server.port), 5000) }
+                    ping.resume((System.nanoTime() - start) / 1e6)
+                }
             }
         }.onSuccess { viewModel.pingResult.value = it }
     }
@@ -79,25 +91,35 @@
  * Runs one jspeedtest transfer against the app's server; its reports reach [result] on the main thread, in order, up
  * to the completion. The library's reading thread ends an upload once the server has answered: it stops the writing
  * thread, which can still report its last progress and, interrupted while it waited for its last write, a
- * socket-timeout error, before or after the completion the reading thread reports. So only the completion ends a stage.
+ * socket-timeout error, before or after the completion the reading thread reports. So only the completion ends a stage,
+ * and this function returns with it. Cancelled before that, it stops the transfer, and [result] keeps its last value.
  */
-private fun SpeedTestViewModel.measure(result: MutableLiveData<TestResult>, start: SpeedTestSocket.(String) -> Unit) {
+private suspend fun SpeedTestViewModel.measure(
+    result: MutableLiveData<TestResult>,
+    start: SpeedTestSocket.(String) -> Unit
+) {
     // Each stage runs once: the observers of a recreated view get the last results again, and launch their stages again.
     if (result.value != null) return
     result.value = TestResult(0f, TestStopConsumer.START)
     val main = Handler(Looper.getMainLooper())
-    var finished = false
-    fun post(report: SpeedTestReport?, status: Int) {
-        main.post {
-            if (!finished) result.value = TestResult(report?.transferRateBit?.toFloat() ?: 0f, status)
-            finished = finished || status == TestStopConsumer.COMPLETED
+    suspendCancellableCoroutine<Unit> { stage ->
+        fun post(report: SpeedTestReport?, status: Int) {
+            main.post {
+                // A stage that has completed or was cancelled takes no more reports.
+                if (stage.isActive) {
+                    result.value = TestResult(report?.transferRateBit?.toFloat() ?: 0f, status)
+                    if (status == TestStopConsumer.COMPLETED) stage.resume(Unit)
+                }
+            }
         }
+        val socket = SpeedTestSocket()
+        socket.addSpeedTestListener(object : ISpeedTestListener {
+            override fun onProgress(percent: Float, report: SpeedTestReport) = post(report, TestStopConsumer.IN_PROGRESS)
+            override fun onCompletion(report: SpeedTestReport) = post(report, TestStopConsumer.COMPLETED)
+            override fun onError(error: SpeedTestError, message: String) = post(null, TestStopConsumer.ERROR)
+        })
+        // The scope is cancelled on the main thread, and the stop may wait for the library's threads: give it its own.
+        stage.invokeOnCancellation { thread { socket.forceStopTask() } }
+        socket.start(remoteRepository.serverUrl)
     }
-    val socket = SpeedTestSocket()
-    socket.addSpeedTestListener(object : ISpeedTestListener {
-        override fun onProgress(percent: Float, report: SpeedTestReport) = post(report, TestStopConsumer.IN_PROGRESS)
-        override fun onCompletion(report: SpeedTestReport) = post(report, TestStopConsumer.COMPLETED)
-        override fun onError(error: SpeedTestError, message: String) = post(null, TestStopConsumer.ERROR)
-    })
-    socket.start(remoteRepository.serverUrl)
 }
